The payment screen fails quietly in several ways. If it starts without extras it closes at once. If the payment type is neither credit card nor PayPal it shows an empty screen. A selection in browse mode is ignored, and a missing amount silently becomes 0.0 for PayPal. Nothing is logged in any of these cases, so a wrong caller setup looks the same as a user action. I want logcat to show the mode the screen runs in, each branch that ignores or ends the flow, and the result it returns. Card and account details must stay out of the log.

The activity is driven almost entirely by its intent extras and by event-bus events from its fragments, and every decision it makes is silent. In onCreate it reads ACTION with a default of ACTION_NONE. It reads EXTRA_PAYMENT_TYPE only if the key is present and otherwise falls back to CREDIT_CARD. It then adds a list fragment only for CREDIT_CARD or PAYPAL. If the bundle is null it calls finish() and returns. None of these outcomes leaves a trace.

Take a caller that passes a Cart.PaymentMethod value other than the two handled ones, or a null serializable. The screen then shows only the toolbar over an empty content frame. From the outside that looks like a layout bug. A missing extras bundle looks like the screen refusing to open.

The event handlers have the same property. onCreditCardSelectedEvent and onPayPalAccountSelectedEvent finish with a result only when mAction equals ACTION_SELECT, and do nothing otherwise. onCreditCardAddedEvent finishes only when the mode is select and the card is non-null. In every other case it pops the back stack and posts a sticky CardListRefreshRequested, which may carry a null card. That last case is worth flagging: in select mode, a card-added event without a card means the add flow reported success without producing anything. The user is then dropped back on the list instead of returning to the caller.

The back stack listener decides whether to post a sticky AddCardCancelledEvent based on hasSubscriberForEvent. Whether that event went out or was skipped is also invisible today. So is the fact that openPayPalListFragment uses getDouble(EXTRA_AMOUNT), which yields 0.0 when the key is absent.

I will use android.util.Log, because the file already builds on the Android platform classes Intent and Bundle. I will add a TAG constant derived from PaymentActivity.class.getSimpleName(), so the tag follows the class. Debug level covers normal branches: the starting mode, the default payment type, browse-mode selections, back navigation and the no-account finishes. Warning level covers cases that point at a caller or flow mistake: no extras, an unsupported payment method, a missing amount for PayPal, and a card-added event without a card in select mode. I considered routing this through the event bus or a shared logger in BaseActivity. That would widen the change beyond this screen, and the conditions being reported are specific to this activity's extras and events.

The mode appears in several messages. mAction is a bare int, so logging "action=1" forces the reader to look up the constants. A small private helper, describeAction, maps ACTION_NONE and ACTION_SELECT to their names and anything else to "unknown(n)". Any value other than ACTION_SELECT currently behaves as browse mode, so a caller passing 5 will see "unknown(5)" and understand why selections do nothing.

The recreation path deserves one line as well. When savedInstanceState is non-null, mAction and mPaymentMethod probably come back through Icepick in the base class's onCreate rather than from the extras. Logging "Recreated with action=..., paymentMethod=..." in an else branch shows what was restored. That matters because a wrong restored mode would change how every later event is handled.

For the results, finishWithCreditCard and finishWithPayPalAccount log that they return RESULT_OK and under which key. They log only whether the wrapped object is null, never the object itself. A card's fields are exactly what must not end up in logcat, and toString on these model classes might expose them.

Here is a first example. The extras hold ACTION = ACTION_SELECT and a payment type that is neither CREDIT_CARD nor PAYPAL. Today onCreate sets mAction to 1 and adds no fragment, and logcat stays empty. With the new lines, a debug line reads "Starting with action=ACTION_SELECT, paymentMethod=<value>", followed by the warning "Unsupported payment method <value>, no payment list fragment added". The screen itself behaves exactly as before.

A second example: the extras hold no ACTION key, so mAction becomes ACTION_NONE, and then a CreditCardSelectedEvent arrives. Today nothing happens and nothing is written. Afterwards, nothing still happens, but "Credit card selected in ACTION_NONE mode, keeping screen open" appears at debug level. In select mode with a null card in CreditCardAddedEvent, the back stack is still popped and the refresh still posted. Before that, the warning "Credit card added without a card in select mode, returning to the list" is written.

Behaviour must not shift anywhere. Every new statement is a log call, or an if or else branch that contains only log calls. The containsKey check before getDouble reads the same bundle but does not change the price passed to PayPalListFragmentOptions. openPayPalListFragment is reached only from the branch where the bundle is non-null, so the check adds no null risk. The listener's hasSubscriberForEvent test keeps its exact condition; only a debug line is added on each side. The comments about the default payment type and the absent amount now mention the logging, so they remain accurate. Names used by other code, such as ACTION, ACTION_SELECT and the result keys, are untouched. The caller that puts ACTION_SELECT under "extra_action" works as before.

A test with Robolectric's ShadowLog could pin this down. Starting the activity with an unsupported payment type should emit a warning under the activity's tag and add no fragment to content_frame. Starting without extras should emit the "Started without extras, finishing" warning and leave the activity finishing. Posting a CreditCardSelectedEvent in browse mode should produce the debug line and leave the activity unfinished. Finishing with a card should log a line that contains RESULT_DATA_CREDIT_CARD and "card=present" but no field of the card. That last assertion guards the rule against leaking payment details.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,8 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String TAG = PaymentActivity.class.getSimpleName();
+
     /**
      * Result extra keys; each one holds a Parcels-wrapped object.
      */
@@ -90,23 +93,35 @@
                 mAction = bundle.getInt(ACTION, ACTION_NONE);
 
                 // A missing payment type defaults to credit card. A type other than credit card or
-                // PayPal adds no fragment.
+                // PayPal adds no fragment and is logged, since the screen then stays empty.
                 if (bundle.containsKey(EXTRA_PAYMENT_TYPE)) {
                     mPaymentMethod = (Cart.PaymentMethod) bundle.getSerializable(EXTRA_PAYMENT_TYPE);
                 } else {
+                    Log.d(TAG, "No " + EXTRA_PAYMENT_TYPE + " extra, defaulting to "
+                            + Cart.PaymentMethod.CREDIT_CARD);
                     mPaymentMethod = Cart.PaymentMethod.CREDIT_CARD;
                 }
+
+                Log.d(TAG, "Starting with action=" + describeAction(mAction)
+                        + ", paymentMethod=" + mPaymentMethod);
 
                 if (mPaymentMethod == Cart.PaymentMethod.CREDIT_CARD) {
                     openCreditCardListFragment();
                 } else if (mPaymentMethod == Cart.PaymentMethod.PAYPAL) {
                     openPayPalListFragment();
+                } else {
+                    Log.w(TAG, "Unsupported payment method " + mPaymentMethod
+                            + ", no payment list fragment added");
                 }
             } else {
                 // With no extras there is nothing to show, so the screen closes at once.
+                Log.w(TAG, "Started without extras, finishing");
                 finish();
                 return;
             }
+        } else {
+            Log.d(TAG, "Recreated with action=" + describeAction(mAction)
+                    + ", paymentMethod=" + mPaymentMethod);
         }
 
         // When the back stack becomes empty, tell a listening card list that adding a card was cancelled
@@ -117,7 +132,10 @@
                 // The event is posted sticky only when something subscribes, so no stale event is
                 // left waiting for later subscribers.
                 if (EventBus.getDefault().hasSubscriberForEvent(CreditCardListFragment.AddCardCancelledEvent.class)) {
+                    Log.d(TAG, "Back stack emptied, posting AddCardCancelledEvent");
                     EventBus.getDefault().postSticky(new CreditCardListFragment.AddCardCancelledEvent());
+                } else {
+                    Log.d(TAG, "Back stack emptied, no subscriber for AddCardCancelledEvent");
                 }
             }
         });
@@ -140,6 +158,7 @@
 
     @Subscribe
     public void onNewCreditCardRequestedEvent(CreditCardListFragment.NewCreditCardRequestedEvent event) {
+        Log.d(TAG, "New credit card requested, opening add card screen");
         openAddCreditCardFragment();
     }
 
@@ -148,6 +167,9 @@
         // In browse mode a selection leaves the screen open.
         if (mAction == ACTION_SELECT) {
             finishWithCreditCard(event.getCard());
+        } else {
+            Log.d(TAG, "Credit card selected in " + describeAction(mAction)
+                    + " mode, keeping screen open");
         }
     }
 
@@ -159,6 +181,11 @@
         if (mAction == ACTION_SELECT && event.getCard() != null) {
             finishWithCreditCard(event.getCard());
         } else {
+            if (mAction == ACTION_SELECT) {
+                Log.w(TAG, "Credit card added without a card in select mode, returning to the list");
+            } else {
+                Log.d(TAG, "Credit card added, returning to the list");
+            }
             getSupportFragmentManager().popBackStack();
             EventBus.getDefault().postSticky(new CreditCardListFragment.CardListRefreshRequested(event.getCard()));
         }
@@ -167,6 +194,7 @@
     @Subscribe
     public void onCreditCardBackRequestedEvent(AddCreditCardFragment.BackRequestedEvent event) {
         // Sticky, so the list receives the event even if it registers after the pop.
+        Log.d(TAG, "Add card back requested, returning to the list");
         getSupportFragmentManager().popBackStack();
         EventBus.getDefault().postSticky(new CreditCardListFragment.AddCardCancelledEvent());
     }
@@ -175,17 +203,22 @@
     public void onPayPalAccountSelectedEvent(PayPalListFragment.PayPalAccountSelectedEvent event) {
         if (mAction == ACTION_SELECT) {
             finishWithPayPalAccount(event.getPayPalAccount());
+        } else {
+            Log.d(TAG, "PayPal account selected in " + describeAction(mAction)
+                    + " mode, keeping screen open");
         }
     }
 
     @Subscribe
     public void onNoCreditCardFinishEvent(CreditCardListFragment.NoCreditCardFinishEvent event) {
         // With no account to show, the screen closes without setting a result.
+        Log.d(TAG, "No credit card to show, finishing without a result");
         finish();
     }
 
     @Subscribe
     public void onNoPayPalFinishEvent(PayPalListFragment.NoPayPalFinishEvent event) {
+        Log.d(TAG, "No PayPal account to show, finishing without a result");
         finish();
     }
 
@@ -199,7 +232,11 @@
 
     private void openPayPalListFragment() {
         final Bundle bundle = getIntent().getExtras();
-        // If the amount extra is absent, getDouble yields 0.0.
+        // If the amount extra is absent, getDouble yields 0.0; that is logged because the PayPal
+        // list then gets a price of 0.0.
+        if (!bundle.containsKey(EXTRA_AMOUNT)) {
+            Log.w(TAG, "No " + EXTRA_AMOUNT + " extra, PayPal list uses price 0.0");
+        }
         final double price = bundle.getDouble(EXTRA_AMOUNT);
         final PayPalListFragmentOptions options = PayPalListFragmentOptions
                 .newBuilder(mAction == ACTION_SELECT)
@@ -229,7 +266,9 @@
         final Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_CREDIT_CARD, Parcels.wrap(card));
         // RESULT_OK with the wrapped card under RESULT_DATA_CREDIT_CARD, delivered to the caller
-        // when finish runs.
+        // when finish runs. Only the presence of the card is logged, never its details.
+        Log.d(TAG, "Finishing with RESULT_OK under " + RESULT_DATA_CREDIT_CARD
+                + ", card=" + (card != null ? "present" : "null"));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -238,7 +277,23 @@
         final Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_PAYPAL_ACCOUNT, Parcels.wrap(account));
         // Same result path as for cards, but under RESULT_DATA_PAYPAL_ACCOUNT.
+        Log.d(TAG, "Finishing with RESULT_OK under " + RESULT_DATA_PAYPAL_ACCOUNT
+                + ", account=" + (account != null ? "present" : "null"));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Readable name of an action value for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return "ACTION_NONE";
+            case ACTION_SELECT:
+                return "ACTION_SELECT";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 }
